Wallet list rows can show content left over from a different kind of order when the ListView recycles them. A withdrawal row reused from a purchase row may still draw the old clothes picture, tinted orange, instead of the withdrawal icon. A purchase or like row reused from a withdrawal keeps the withdrawal's display setup, so the withdrawal icon shows while the picture loads. A row whose operation type is not 1, 2 or 3 keeps the previous order's texts, amount and tap targets. Every row should show only its own order, and unknown types should appear blank.

getView picks one of three branches from the order's operation type. Because rows are recycled through the ViewHolder in the view's tag, each branch has to undo whatever another branch left on the same views. The code already does this for some state. The colour filter is cleared before any branch runs. The withdrawal branch empties the label and buyer name and drops both click listeners. The picture itself is not handled on either side of that switch.

In the withdrawal branch the code builds a new GenericDraweeHierarchy with a 100 ms fade and the user_wallet_getmoney drawable as placeholder. It installs it with setHierarchy and then tints the view with SRC_IN in delete_color. It never sets an image URI. The SimpleDraweeView therefore keeps whatever controller it last had. For a row that last showed a purchase, that controller is probably still the one loading URL_HEAD plus the clothes path. Fresco probably hands that image to the newly installed hierarchy. The withdrawal row then shows the previous order's clothes picture, recoloured to a solid delete_color shape, instead of the withdrawal icon. Showing only the placeholder requires replacing that controller with one that has no image to load.

The reverse case is also wrong. The type 1 and type 3 branches call setImageURI but never set a hierarchy. A row that was last a withdrawal keeps the hierarchy the withdrawal branch installed, so the clothes picture loads with the withdrawal drawable as placeholder and the 100 ms fade. The layout's own drawee setup is gone from that row for the rest of its life. Once a view has displayed one withdrawal, every later purchase or like bound to it looks different from a row that never did.

The third gap is the one the dispatch comment already admits. An operation type other than 1, 2 or 3 matches no branch. A recycled row then keeps the previous order's picture, label, buyer name, clothes name, date, amount and colour. It also keeps both click listeners. Those listeners look up the order at the captured position when tapped. A tap on such a row therefore reports the clothes id or buyer id of a different order, the one the row showed before.

For the picture going into type 1 and type 3 rows, I want the hierarchy the view was inflated with, since that carries whatever the layout declares. I capture it once in the ViewHolder constructor from getHierarchy on the SimpleDraweeView, as a clothesHierarchy field. The binding for those rows calls setHierarchy with it before setImageURI. A row that was a withdrawal then goes back to the layout's setup before its new URI is set. Setting the same instance again on a row that never left it should be harmless.

I considered building a plain hierarchy with GenericDraweeHierarchyBuilder for clothes rows too, mirroring the withdrawal branch. That would lose anything the layout configures on the drawee and make clothes rows depend on builder defaults. Taking the inflated hierarchy keeps them exactly as they look on a fresh row today. I also thought about keeping one withdrawal hierarchy per holder instead of building it each time. That changes nothing visible and is not part of this problem, so the withdrawal branch keeps building its own. Only its comment changes, because it no longer leaves the URI untouched.

For the withdrawal branch, the fix is to call setImageURI with a null Uri right after setHierarchy. That gives the view a controller with nothing to load, so the new hierarchy shows its placeholder, and the existing SRC_IN tint applies to the withdrawal icon as intended. The cast to Uri is needed so the call resolves to the same overload the file already uses. Everything else in that branch stays as it is: the "取款" title, the emptied label and buyer name, the null listeners, the tint and the "- ￥" amount.

Types 1 and 3 were the same twelve lines apart from the label text "购买者:" or "点赞者:". The hierarchy reset would have to go into both copies, which is how the copies would drift apart. I move that body into one private method, bindClothesRow, that takes the holder, the row view, the position and the label. Both branches call it. The ';' precondition on the clothes image string, the "+ ￥" amount in add_color and the listener fields holding the most recent pair stay as they were. I keep their comments with the moved lines and merge the ';' explanation into the method's doc comment.

For unknown types I add an else branch that calls clearRow. It restores the clothes hierarchy and sets a null URI so no stale picture remains. It empties the label, buyer name, clothes name, date and amount, and drops both click listeners. I leave the amount text colour alone, since empty text shows no colour. The previous order's listener can no longer fire for an unrelated row. This is the one behaviour change a caller could notice beyond the picture fixes: such rows now look blank instead of repeating a neighbour. The comment above the dispatch has to say so, and so does the class comment, which also now states that a withdrawal shows only its placeholder icon.

Here is one example, an order list whose item 0 is type 1 with clothes image "a.jpg;b.jpg" and item 1 is type 2, where the ListView hands item 0's view back for item 1. Today that view's clothes name becomes "取款" and its amount "- ￥" plus the balance. The picture is probably still a.jpg from URL_HEAD, now recoloured by the delete_color tint. With the change, the null URI leaves only the user_wallet_getmoney placeholder, tinted as before. If the same view then returns to a type 1 order, today it loads the new picture with the withdrawal icon as placeholder. With the change it first goes back to the inflated hierarchy.

Another example is an item of type 4 recycled from a type 3 row with balance 5. Today it still reads "点赞者:", the old liker's name and "+ ￥5". Tapping the picture calls getClothesInfo with the clothes id and name of the type 3 order's position. With the change every text on that row is empty. Both views have no click listener, so no delegate call happens.

Nothing that UserWallet relies on changes. The constructor, setUserWalletListViewAdapterDelegate and the delegate interface keep their signatures. getClothesInfo and getUserInfo still receive the same values for type 1 and type 3 taps. The ViewHolder only gains a public final field, so anything touching its existing fields still compiles. The only new import needed is none, because GenericDraweeHierarchy and Uri are already imported.

A test should bind one convertView through a sequence of types and inspect it after each bind. After type 1 then type 2, the drawee's controller should have no pending image and the hierarchy should be the freshly built one. After type 2 then type 1, the hierarchy should be the same instance the ViewHolder captured at inflation. After type 3 then an unknown type, every text should be empty and neither the picture nor the buyer name should report a click listener. A separate case should confirm that a type 1 tap still calls getClothesInfo with that order's clothes id and name.

@@ -1,9 +1,10 @@
 /*
  * Binds a WalletInfo's order list to ListView rows, one row per order, and picks each row's look
  * from the order's operation type. Types 1 and 3 show a clothes picture, a buyer name and a
- * positive amount. Type 2 shows a placeholder icon tinted in delete_color and a negative amount.
- * Rows are recycled through a ViewHolder kept in the view's tag, so each branch resets what
- * another branch may have set. Taps on the picture or the name go through per-row listeners to the
+ * positive amount. Type 2 shows only a placeholder icon tinted in delete_color and a negative
+ * amount. Any other type leaves the row blank. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so every binding resets the picture, hierarchy, texts and listeners that another
+ * type may have set. Taps on the picture or the name go through per-row listeners to the
  * delegate registered with setUserWalletListViewAdapterDelegate.
  */
 package cn.dalravex.xss.adapter;
@@ -86,33 +87,14 @@
         }
         // Only withdrawals tint the picture; a recycled row must not keep their tint.
         holder.ivuserwalletlistviewclothes.clearColorFilter();
-        // Dispatches on the order's operation type; a type other than 1, 2 or 3 matches no branch,
-        // and a recycled row then keeps the text and listeners it last showed.
+        // Dispatches on the order's operation type; a type other than 1, 2 or 3 blanks the row, so
+        // a recycled row does not keep the picture, text and listeners it last showed.
         if (walletInfo.getOrderList().get(position).getOperationType() == 1) {//1收益2提现
-            holder.tv_type.setText("购买者:");
-            // The new listeners capture this position, and setOnClickListener below replaces any
-            // listener a recycled row held; the fields only ever hold the most recent pair.
-            imageViewClickListener = new ImageViewClickListener(convertView, position);
-            textViewClickListener = new TextViewClickListener(convertView, position);
-            // Keeps the text before the first ';', so "a.jpg;b.jpg" gives "a.jpg"; the string must
-            // contain a ';', because indexOf otherwise returns -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            String clothes_image_url = walletInfo.getOrderList().get(position).getClothesImage().substring(0, walletInfo.getOrderList().get(position).getClothesImage().indexOf(";"));
-            holder.ivuserwalletlistviewclothes.setImageURI(Uri.parse(URL_HEAD + clothes_image_url));
-            holder.ivuserwalletlistviewclothes.setOnClickListener(imageViewClickListener);
-            // The creation time is shown as formatted by SystemUtil.getStandardDate.
-            holder.tvuserwalletlistviewbuydata.setText(SystemUtil.getStandardDate(walletInfo.getOrderList().get(position).getCreateTime()));
-            holder.tvuserwalletlistviewbuyersname.setText(walletInfo.getOrderList().get(position).getBuyerName());
-            holder.tvuserwalletlistviewbuyersname.setOnClickListener(textViewClickListener);
-            holder.tvuserwalletlistviewclothesname.setText(walletInfo.getOrderList().get(position).getCname());
-            holder.tvuserwalletlistviewprofit.setTextColor(add_color);
-            // The amount text is "+ ￥" followed by the balance as returned, with no further
-            // formatting.
-            holder.tvuserwalletlistviewprofit.setText("+ ￥" + walletInfo.getOrderList().get(position).getOperationBalance());
+            bindClothesRow(holder, convertView, position, "购买者:");
         } else if (walletInfo.getOrderList().get(position).getOperationType() == 2) {
 
             // A fresh hierarchy is built each time a withdrawal row is bound, with a 100 ms fade
-            // and the withdrawal drawable as placeholder; this branch sets no image URI.
+            // and the withdrawal drawable as placeholder; the image URI is cleared once it is set.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setFadeDuration(100)
                     .setPlaceholderImage(context.getResources().getDrawable(R.drawable.user_wallet_getmoney))
@@ -126,6 +108,10 @@
             holder.ivuserwalletlistviewclothes.setOnClickListener(null);
             holder.tvuserwalletlistviewbuyersname.setOnClickListener(null);
             holder.ivuserwalletlistviewclothes.setHierarchy(hierarchy);
+            // A row last bound as type 1 or type 3 still has a controller for that order's clothes
+            // picture, which would otherwise be drawn into the new hierarchy and tinted; a null
+            // URI leaves only the placeholder.
+            holder.ivuserwalletlistviewclothes.setImageURI((Uri) null);
             // SRC_IN keeps the drawable's alpha and replaces its colours with delete_color, so the
             // icon appears as a solid shape in that colour; the clearColorFilter call at the top
             // of getView removes the tint when the view is reused for another type.
@@ -134,22 +120,58 @@
             // Negative amounts use "- ￥" and the same delete_color as the icon tint.
             holder.tvuserwalletlistviewprofit.setText("- ￥" + walletInfo.getOrderList().get(position).getOperationBalance());
         } else if (walletInfo.getOrderList().get(position).getOperationType() == 3) {//1收益2提现3赞
-            // Same binding as a type 1 row except for the label text, and the same ';'
-            // precondition on the image string applies.
-            holder.tv_type.setText("点赞者:");
-            imageViewClickListener = new ImageViewClickListener(convertView, position);
-            textViewClickListener = new TextViewClickListener(convertView, position);
-            String clothes_image_url = walletInfo.getOrderList().get(position).getClothesImage().substring(0, walletInfo.getOrderList().get(position).getClothesImage().indexOf(";"));
-            holder.ivuserwalletlistviewclothes.setImageURI(Uri.parse(URL_HEAD + clothes_image_url));
-            holder.ivuserwalletlistviewclothes.setOnClickListener(imageViewClickListener);
-            holder.tvuserwalletlistviewbuydata.setText(SystemUtil.getStandardDate(walletInfo.getOrderList().get(position).getCreateTime()));
-            holder.tvuserwalletlistviewbuyersname.setText(walletInfo.getOrderList().get(position).getBuyerName());
-            holder.tvuserwalletlistviewbuyersname.setOnClickListener(textViewClickListener);
-            holder.tvuserwalletlistviewclothesname.setText(walletInfo.getOrderList().get(position).getCname());
-            holder.tvuserwalletlistviewprofit.setTextColor(add_color);
-            holder.tvuserwalletlistviewprofit.setText("+ ￥" + walletInfo.getOrderList().get(position).getOperationBalance());
+            // Same binding as a type 1 row except for the label text.
+            bindClothesRow(holder, convertView, position, "点赞者:");
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a type 1 or type 3 row: the clothes picture in the hierarchy the row was inflated
+     * with, the buyer name after the given label, and a positive amount. Only the text before the
+     * first ';' of the image string is used, so "a.jpg;b.jpg" gives "a.jpg"; the string must
+     * contain a ';', because indexOf otherwise returns -1 and substring(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void bindClothesRow(ViewHolder holder, View convertView, int position, String label) {
+        holder.tv_type.setText(label);
+        // The new listeners capture this position, and setOnClickListener below replaces any
+        // listener a recycled row held; the fields only ever hold the most recent pair.
+        imageViewClickListener = new ImageViewClickListener(convertView, position);
+        textViewClickListener = new TextViewClickListener(convertView, position);
+        String clothes_image_url = walletInfo.getOrderList().get(position).getClothesImage().substring(0, walletInfo.getOrderList().get(position).getClothesImage().indexOf(";"));
+        // A row last bound as a withdrawal still holds the withdrawal hierarchy; the picture goes
+        // back into the one the row was inflated with before its URI is set.
+        holder.ivuserwalletlistviewclothes.setHierarchy(holder.clothesHierarchy);
+        holder.ivuserwalletlistviewclothes.setImageURI(Uri.parse(URL_HEAD + clothes_image_url));
+        holder.ivuserwalletlistviewclothes.setOnClickListener(imageViewClickListener);
+        // The creation time is shown as formatted by SystemUtil.getStandardDate.
+        holder.tvuserwalletlistviewbuydata.setText(SystemUtil.getStandardDate(walletInfo.getOrderList().get(position).getCreateTime()));
+        holder.tvuserwalletlistviewbuyersname.setText(walletInfo.getOrderList().get(position).getBuyerName());
+        holder.tvuserwalletlistviewbuyersname.setOnClickListener(textViewClickListener);
+        holder.tvuserwalletlistviewclothesname.setText(walletInfo.getOrderList().get(position).getCname());
+        holder.tvuserwalletlistviewprofit.setTextColor(add_color);
+        // The amount text is "+ ￥" followed by the balance as returned, with no further
+        // formatting.
+        holder.tvuserwalletlistviewprofit.setText("+ ￥" + walletInfo.getOrderList().get(position).getOperationBalance());
+    }
+
+    /**
+     * Blanks a row whose order has an operation type other than 1, 2 or 3, so a recycled row
+     * shows no other order's picture, texts or amount, and taps on it reach no delegate.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivuserwalletlistviewclothes.setHierarchy(holder.clothesHierarchy);
+        holder.ivuserwalletlistviewclothes.setImageURI((Uri) null);
+        holder.ivuserwalletlistviewclothes.setOnClickListener(null);
+        holder.tv_type.setText("");
+        holder.tvuserwalletlistviewbuyersname.setText("");
+        holder.tvuserwalletlistviewbuyersname.setOnClickListener(null);
+        holder.tvuserwalletlistviewclothesname.setText("");
+        holder.tvuserwalletlistviewbuydata.setText("");
+        holder.tvuserwalletlistviewprofit.setText("");
     }
 
     /**
@@ -212,7 +234,8 @@
 
     /**
      * Caches the row's child views, looked up once when the row is inflated, so recycled rows skip
-     * findViewById.
+     * findViewById, together with the picture's hierarchy from inflation, which type 1 and type 3
+     * rows restore after a withdrawal has replaced it.
      */
     public class ViewHolder {
         public final TextView tv_type;
@@ -223,6 +246,10 @@
         public final TextView tvuserwalletlistviewbuydata;
         public final TextView tvuserwalletlistviewprofit;
         public final View root;
+        /**
+         * The hierarchy the picture was inflated with; clothes pictures are always loaded into it.
+         */
+        public final GenericDraweeHierarchy clothesHierarchy;
 
         public ViewHolder(View root) {
             tv_type = (TextView) root.findViewById(R.id.tv__user_wallet_listview_type);
@@ -233,6 +260,7 @@
             tvuserwalletlistviewbuydata = (TextView) root.findViewById(R.id.tv_user_wallet_listview_buydata);
             tvuserwalletlistviewprofit = (TextView) root.findViewById(R.id.tv_user_wallet_listview_profit);
             this.root = root;
+            clothesHierarchy = ivuserwalletlistviewclothes.getHierarchy();
         }
     }
 }
